Every time a favorites row is bound, `bindView` builds a new click listener, and that listener also contains all the code for opening the detail screen. It looks up the root view's context twice and fills a `Bundle` only to copy it into the `Intent`. Please simplify this so that click handling is set up once per holder and binding a row only hands over its item. A tap must still open `NewsDetailActivity` for the item the row currently holds, with the same `uri`, `title` and `date` extras. The `ViewHolder` constructor and `bindView` must keep their signatures.

`bindView` does two unrelated jobs today. It assigns `binding.item`, which is real per-item work, and then it calls `setOnClickListener` on `binding.root` with a fresh lambda. Because the holder is recycled, that second step repeats for every position the holder serves, although what a tap does never varies. Only the item varies, and the binding already holds it after the first line of the method.

The lambda body is also longer than its task. It stores `binding.root.context` in `context`, uses that for the `Intent`, and then ignores it and evaluates `binding.root.context` again for `startActivity`. It creates a `Bundle`, puts three strings into it and passes it to `putExtras`, which copies them into the extras of the `Intent`. Nothing else uses the `Bundle`, so it is only a detour. The holder also refers to one view by two names, since `binding` comes from `ItemFavoriteLayoutBinding.bind(view)` and its root is therefore that same `view`.

I want to install the listener in an `init` block and have it read `binding.item` when the tap happens. `bindView` then shrinks to the single assignment. The navigation code moves into a private `openDetail` that takes the item, fetches the context once and sets the extras directly with `putExtra`. Reading `binding.item` is safe to rely on: Kotlin only accepts the existing assignment `binding.item = bindItem` on a Java setter if a matching getter exists, and the generated setter stores the value immediately, even if the views are refreshed later.

The smaller alternative is to keep the listener inside `bindView` and only tidy its body. That removes the `Bundle` and the double context lookup, but it leaves a listener being replaced on every bind, together with a comment explaining why that is correct. Another option is a separate mutable field for the current item, but it would duplicate what the binding already stores, and the two could drift apart. I also considered passing the binding to the `ViewHolder` constructor instead of the view. That would change a public constructor and drop the public `view` property, which is more than this cleanup needs.

Take a holder bound first to an item with url `u1`, title `First` and date `2024-01-01`, and later recycled for an item with url `u2`, title `Second` and date `2024-01-02`. Under the present lines, the second bind creates a second lambda that captures the second item, and a tap sends `uri` = `u2`, `title` = `Second` and `date` = `2024-01-02`. Under the new lines there is one lambda for both binds. At the tap it finds the second item in `binding.item` and sends the same three values under the same three keys.

The one new case is a holder that has never been bound. Today it has no listener from this class, so a tap does nothing. With the listener in `init`, `binding.item` is null at that point, and the safe call skips `openDetail`, so again nothing happens. `RecyclerView` binds holders before it shows them, so this case should not arise in normal use. The `init` block has to come after the `binding` property, so that the property is already initialised when the block runs.

Two comments need attention. The class comment says that only the binding is created once per holder, so it should now cover the listener too. The comment about replacing the listener on every bind becomes false and has to go, but its remark that the url travels under the key `uri` is still useful and belongs next to the extras. The `Bundle` import is no longer needed. `FavoritesFragment` only constructs the adapter with no arguments, so nothing changes for it.

A test should bind one holder to two different items in turn, click its view after each bind, and check the started `Intent`: its target is `NewsDetailActivity`, and `uri`, `title` and `date` match the item bound last. The second click is the important one, because it would fail if the listener ever held on to the first item. A further check can click an unbound holder and expect no activity to start.

@@ -6,7 +6,6 @@
 package cn.brilelix.ex9.ui.user.collection.adapter
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,27 +30,34 @@
     }
 
     /**
-     * The item binding is created once per holder, while bindView runs again each time the holder
-     * is recycled for another position.
+     * The item binding and the click listener are set up once per holder, while bindView runs
+     * again each time the holder is recycled for another position.
      */
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val binding: ItemFavoriteLayoutBinding =
             ItemFavoriteLayoutBinding.bind(view)
 
+        init {
+            // The item is read from the binding at click time, so a tap always opens the item
+            // that was bound last.
+            view.setOnClickListener {
+                binding.item?.let { item -> openDetail(item) }
+            }
+        }
+
         fun bindView(bindItem: FavoriteItem) {
             binding.item = bindItem
-            // The listener is replaced on every bind, so it always captures the row's current
-            // item; the url travels under the key uri, not url.
-            binding.root.setOnClickListener {
-                val context = binding.root.context
-                val intent = Intent(context, NewsDetailActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("uri", bindItem.url)
-                bundle.putString("title",bindItem.title)
-                bundle.putString("date",bindItem.date)
-                intent.putExtras(bundle)
-                binding.root.context.startActivity(intent)
+        }
+
+        private fun openDetail(item: FavoriteItem) {
+            val context = view.context
+            val intent = Intent(context, NewsDetailActivity::class.java).apply {
+                // The url travels under the key uri, not url.
+                putExtra("uri", item.url)
+                putExtra("title", item.title)
+                putExtra("date", item.date)
             }
+            context.startActivity(intent)
         }
     }
 
